The connect timing log says too little when a connection is slow or broken. A failed attempt logs only a false result, and the exception is dropped. The elapsed time does not separate the TLS handshake from the rest, and nothing shows that a proxy was involved or which protocol was negotiated. If the target address is unresolved, the attempt never gets its timing line and ends up as a reporting error instead. Each recorded attempt should log all of this on its one debug line. The existing beginning of that line must stay as it is, so current log searches keep working.

The listener notes a start time and target address in connectStart, and connectEnd or connectFailed hands over to reportConnectEvent, which writes one debug line with host, IP, elapsed milliseconds and a boolean. Both callbacks receive more than they pass on. connectFailed has the IOException in its hands and forwards only the call and true, so a refused connection, a timeout and a rejected certificate all read as "Result: false". That is the largest gap, because the reason is what anyone reading a failure line looks for first.

The second gap is the single duration. As far as I know, OkHttp's connect interval covers both the TCP connect and the TLS handshake when there is one, so a slow network path and a slow handshake look alike in "Speed". secureConnectStart marks the boundary between the two, yet the override here only calls super. Noting the time there is enough to show how much of the interval belongs to the handshake. It also tells me how far a failed attempt got: a handshake time means it reached TLS, and its absence means it did not.

The third gap is the unresolved address. getAddress returns null for one, the chained getHostAddress call throws, and the comment above it admits that the exception ends in the catch. The attempt may have been perfectly healthy, but its timing is lost and an error is logged instead. With a SOCKS proxy OkHttp probably passes exactly such an address, leaving name resolution to the proxy, so this is a normal configuration rather than a freak case. I check isUnresolved first and print the word unresolved where the IP would go.

The proxy also matters for reading the IP at all. With an HTTP proxy the socket address is most likely the proxy's own, so the current line pairs the request's host with somebody else's IP and gives no hint of it. I print proxy.type(), which yields DIRECT, HTTP or SOCKS. The full Proxy object would also print its address, which is more than the reader needs. The negotiated protocol is equally at hand in both callbacks, and it is nullable, so a missing one prints as a dash.

For the handshake start I considered widening the value stored in mCallMaps. Pair has only two slots, so that would mean nesting pairs or introducing a holder class and rewriting the existing reads. A second synchronized map keyed by the Call follows the pattern already in place and leaves the first one untouched. The price is that two entries must be cleaned up. reportConnectEvent therefore takes both out before its early return, so a handshake entry without a matching start does not linger. connectStart also clears any old handshake time, because a restarted attempt must not inherit one from an earlier try.

I keep the failed flag as its own argument instead of deriving it from the exception being non-null. The result then depends only on which callback ran, as it does now, and the exception serves purely as extra text. I also take one end time and subtract both starts from it. Two separate clock readings could make the handshake look marginally longer than the whole connect when the phases nearly coincide.

Take a TLS connect with connectStart at 1000, secureConnectStart at 1070 and connectEnd at 1250, no proxy, HTTP/2 negotiated. Today the line ends in "Speed: 250 Result: true". Afterwards it ends in "Speed: 250 Result: true Tls: 180 Proxy: DIRECT Protocol: h2 Reason: -". The 70 ms before the handshake can be read off by subtraction.

Now take a direct attempt that starts at 1000 and fails at 11000 with a SocketTimeoutException whose message is "connect timed out". Today that gives "Speed: 10000 Result: false" and nothing else. Afterwards the same text is followed by "Tls: - Proxy: DIRECT Protocol: - Reason: java.net.SocketTimeoutException: connect timed out", assuming OkHttp passes a null protocol for a failure. The dash under Tls says the attempt never reached the handshake.

The new fields go after the existing ones so that anything matching on the beginning of the line still matches. A parser anchored to the end of the line would notice, and whether one exists still has to be checked. I leave failures at debug level: a client on a poor network fails to connect routinely, and raising those to errors could drown the real ones. I use the exception's string form rather than its stack trace for the same reason. The class comment lists what is logged and stored, so it has to be brought up to date too.

A test should pin down the two examples above, an unresolved address with a SOCKS proxy producing a normal line with "unresolved" in the IP position, and a plain HTTP connect showing a dash for Tls. One more case matters: two attempts on the same call, where the first reaches the handshake and fails and the second fails earlier. The second line must show a dash, not a time carried over from the first. An end event with no recorded start must still log nothing.

@@ -1,8 +1,10 @@
 /*
- * Times each connect attempt of an OkHttp call and logs the host, the resolved IP, the elapsed
- * milliseconds and whether the connect succeeded. connectStart stores the start time and target
- * address in a shared map keyed by the Call. connectEnd or connectFailed then removes that entry
- * and reports it.
+ * Times each connect attempt of an OkHttp call and logs the host, the target IP, the elapsed
+ * milliseconds, whether the connect succeeded, the part of the time spent in the TLS handshake,
+ * the proxy type, the protocol and, for a failure, the exception. connectStart stores the start
+ * time and target address in a shared map keyed by the Call, and secureConnectStart stores the
+ * handshake start in a second one. connectEnd or connectFailed then removes both entries and
+ * reports them.
  */
 package mt.network.event;
 
@@ -34,16 +36,22 @@
      */
     private Map<Call, Pair<Long, InetSocketAddress>> mCallMaps = Collections.synchronizedMap(new ArrayMap<>());
 
+    /**
+     * Start time of the TLS handshake for calls whose current connect attempt has reached it. A
+     * call without an entry has not got that far or does not use TLS.
+     */
+    private Map<Call, Long> mSecureStartMaps = Collections.synchronizedMap(new ArrayMap<>());
+
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
-        reportConnectEvent(call, false);
+        reportConnectEvent(call, false, proxy, protocol, null);
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
-        reportConnectEvent(call, true);
+        reportConnectEvent(call, true, proxy, protocol, ioe);
     }
 
     @Override
@@ -52,36 +60,54 @@
         // A second connectStart for the same call overwrites the earlier entry, so timing restarts
         // from the latest attempt.
         mCallMaps.put(call, new Pair<>(SystemClock.elapsedRealtime(), inetSocketAddress));
+        // A handshake start left over from an earlier attempt does not belong to this one.
+        mSecureStartMaps.remove(call);
     }
 
     @Override
     public void secureConnectStart(Call call) {
         super.secureConnectStart(call);
+        // Marks where the TCP part of the connect ends, so the report can show the TLS share.
+        mSecureStartMaps.put(call, SystemClock.elapsedRealtime());
     }
 
-    private void  reportConnectEvent(Call call, boolean failed) {
+    private void reportConnectEvent(Call call, boolean failed, Proxy proxy,
+                                    @Nullable Protocol protocol, @Nullable IOException ioe) {
         // Pair of connect start time and target address recorded in connectStart
         try {
             // Removing instead of reading keeps entries from piling up; an end event with no
             // recorded start returns without logging.
             Pair<Long, InetSocketAddress> pair = mCallMaps.remove(call);
+            Long secureStart = mSecureStartMaps.remove(call);
             if(pair == null || pair.first == null || pair.second == null ){
                 return;
             }
             // elapsedRealtime is monotonic, so wall-clock changes do not skew the result; a start
             // at 1000 and an end at 1250 gives 250 ms.
-            long costTime = SystemClock.elapsedRealtime() - (long) pair.first;
+            long endTime = SystemClock.elapsedRealtime();
+            long costTime = endTime - (long) pair.first;
+            // Share of costTime since the TLS handshake began; "-" means the attempt never
+            // reached the handshake.
+            String tlsTime = secureStart == null ? "-" : String.valueOf(endTime - secureStart);
 
-            // getAddress is null for an unresolved address; the resulting exception lands in the
-            // catch below.
-            String requestIp = pair.second.getAddress().getHostAddress();
+            // getAddress is null for an unresolved address, which is normal when a proxy resolves
+            // the host itself, so such an attempt is still reported.
+            String requestIp = pair.second.isUnresolved()
+                    ? "unresolved"
+                    : pair.second.getAddress().getHostAddress();
+            // New fields go at the end so searches for the start of the line keep matching.
             MLog.debug(
                     "ConnectEventMointor",
-                    "Connect Host %s(%s) Speed: %s Result: %s",
+                    "Connect Host %s(%s) Speed: %s Result: %s"
+                            + " Tls: %s Proxy: %s Protocol: %s Reason: %s",
                     call.request().url().host(),
                     requestIp,
                     costTime,
-                    !failed);
+                    !failed,
+                    tlsTime,
+                    proxy.type(),
+                    protocol == null ? "-" : protocol.toString(),
+                    ioe == null ? "-" : ioe.toString());
         } catch (Throwable TR) {
             // Errors are logged and swallowed so reporting never throws into OkHttp's event
             // dispatch.
